The two native-code enums in the JNI face keep their translations to app and platform values away from their entries. Each BFCP status is spelled out once as an entry and again in a separate mapping to call event types. The audio formats are worse: any format without its own case silently becomes 16-bit PCM, so a newly added one would get an encoding nobody chose. Each status and format should be described in one place, with its translation required when it is declared. Every existing conversion must give the same result, and existing callers must compile unchanged.

The two enums here turn integer codes from native events into Kotlin values, and each has a second translation attached: a BFCP status becomes a CallEventType, and a native sample format becomes an Android encoding. In both cases the knowledge about one entry is split. The code sits beside the entry name, while what the entry means to the app sits in a when expression further down.

For BfcpReqstat that split is plain repetition. The seven statuses are listed as entries with their ints, and toCallEventType lists all seven again, qualified, each paired with a CallEventType of nearly the same name. Nothing is decided in that function; it is a table written as branches. To see what REVOKED stands for, I have to look in two places, and adding a status means editing both.

The when over the statuses is at least exhaustive, as its comment points out, so a forgotten status does not compile. That guarantee is worth keeping. The one over AudioFormat has no such protection: it names AUFMT_FLOAT and AUFMT_S24_3LE, and an else branch sends everything else to ENCODING_PCM_16BIT. For the six formats that exist this is the documented behaviour, but a seventh would inherit 16-bit PCM with no prompt from the compiler. If its samples had another width, the likely result would be garbled audio rather than an error.

The simplest cure for both is to let the entry carry its translation as a constructor argument. BfcpReqstat takes a CallEventType next to its int, and AudioFormat takes an Android encoding next to its own. A constructor parameter without a default has to be supplied, so the compile-time check the statuses already enjoy survives, and the formats gain it. The mapping then reads as one row per entry.

I considered the smaller step of replacing the else branch with the four missing formats and leaving the status mapping alone. That closes the silent fallback, but it creates for the formats the very double listing that makes the status mapping tedious. A map from status to event type would be worse still, because a missing key only shows at run time. Constructor arguments give the check and remove the second list together.

Both conversion functions stay, with their present names and signatures. CherrySipManager obtains a status through Api.BfcpReqstat.fromValue and probably passes it on to toCallEventType, and AudioParams declares its fmt as Api.AudioFormat, so the sensible course is to change what happens inside and leave the entry points alone. toCallEventType becomes a read of the property on the status it is given, and toAndroidEncoding a read of the format's own property.

The visibility of the two properties differs for a reason. toAndroidEncoding is a member of AudioFormat, so its encoding can be private and the function remains the only way to it. toCallEventType lives in the surrounding object, and Kotlin does not let an outer scope read a nested class's private members, so callEventType has to be readable from there. That makes it one extra public property on BfcpReqstat, which is the only addition a caller could notice. I don't think it justifies moving the function.

Traced by hand, the results agree. For the status with code 3, GRANTED, the present when picks CALL_BFCP_GRANTED, and the new entry holds that same constant, which toCallEventType returns. AUFMT_S24_3LE hits its own branch today and yields ENCODING_PCM_24BIT_PACKED; afterwards it carries that encoding. AUFMT_PCMU, code 2, reaches the else branch today and yields ENCODING_PCM_16BIT; afterwards it says so itself, as do AUFMT_S16LE, AUFMT_PCMA and AUFMT_RAW.

The native codes must not shift while the entries are rewritten, since fromValue and fromInt match against them. The statuses keep 1 to 7 and the formats 0 to 5, in the same declaration order, so ordinals hold as well. One trap is specific to AudioFormat: its two constructor parameters are both Int, so swapping them would still compile. Keeping the code first, as it is today, and always writing the encoding as a named platform constant makes such a slip easy to spot.

Inside Api the simple name AudioFormat means the nested enum, which is why the present branches spell out android.media.AudioFormat in full. Repeating that on six entries would bury the useful part of each row, so I import the platform class under the alias AndroidAudioFormat. The nested enum keeps its name. The comments need to follow too: the one on toCallEventType speaks of an exhaustive when that will be gone, and the one on toAndroidEncoding explains a fall-through that no longer exists. The overview at the top should mention that entries carry their translation.

One difference lies in class initialisation. Creating the BfcpReqstat entries will now read CallEventType constants, so the first use of a status initialises CallEventType as well, where today that waits for a conversion. This is harmless unless CallEventType itself refers back to BfcpReqstat while initialising, which would be an odd thing for an event enum to do, but it should be checked. The encodings raise no such question, because they are compile-time integer constants of the platform.

A test should pin both tables completely rather than sample them: all seven statuses with their code and event type, and all six formats with their code and encoding, using literal expectations instead of reading the new properties back. The formats that share ENCODING_PCM_16BIT deserve explicit rows, since that is where the else branch used to answer for them. Completeness for future entries needs no test, because an entry declared without its translation will not compile.

@@ -1,12 +1,14 @@
 /*
  * Declares the native entry points, grouped by stack, user agent and account, call, and media
  * plumbing. It also holds enums that turn integer codes from native events into Kotlin values.
+ * Each enum entry carries its native code together with the app or Android value it translates to.
  * Handles returned here, such as those from ua_call_alloc, are passed back as the first argument
  * of later calls. The enums' lookup functions return null for a code they do not know, so callers
  * must handle that case.
  */
 package com.evvonia.cherrysip
 
+import android.media.AudioFormat as AndroidAudioFormat
 import android.view.Surface
 import com.evvonia.cherrysip.baresip.CallEventType
 import java.nio.ByteBuffer
@@ -17,17 +19,22 @@
 object Api {
 
     /** BFCP floor request status (RFC 4582 RequestStatus). */
-    enum class BfcpReqstat(val value: Int) {
+    enum class BfcpReqstat(
+        val value: Int,
+        /** The event type toCallEventType returns for this status. */
+        val callEventType: CallEventType
+    ) {
         /**
-         * These ints are the values fromValue matches against; changing one breaks the lookup.
+         * The ints are the values fromValue matches against; changing one breaks the lookup. The
+         * event type is a required argument, so a status added without one fails to compile.
          */
-        PENDING(1),
-        ACCEPTED(2),
-        GRANTED(3),
-        DENIED(4),
-        CANCELLED(5),
-        RELEASED(6),
-        REVOKED(7);
+        PENDING(1, CallEventType.CALL_BFCP_PENDING),
+        ACCEPTED(2, CallEventType.CALL_BFCP_ACCEPTED),
+        GRANTED(3, CallEventType.CALL_BFCP_GRANTED),
+        DENIED(4, CallEventType.CALL_BFCP_DENIED),
+        CANCELLED(5, CallEventType.CALL_BFCP_CANCELLED),
+        RELEASED(6, CallEventType.CALL_BFCP_RELEASED),
+        REVOKED(7, CallEventType.CALL_BFCP_REVOKED);
 
         companion object {
             /**
@@ -38,40 +45,32 @@
     }
 
     /**
-     * An exhaustive when expression over the enum, so adding a status without a branch fails to
-     * compile; each status maps to one CallEventType.
+     * Each status maps to one CallEventType, which is declared on the enum entry itself.
      */
-    fun toCallEventType(status: BfcpReqstat): CallEventType = when (status) {
-        BfcpReqstat.PENDING -> CallEventType.CALL_BFCP_PENDING
-        BfcpReqstat.ACCEPTED -> CallEventType.CALL_BFCP_ACCEPTED
-        BfcpReqstat.GRANTED -> CallEventType.CALL_BFCP_GRANTED
-        BfcpReqstat.DENIED -> CallEventType.CALL_BFCP_DENIED
-        BfcpReqstat.CANCELLED -> CallEventType.CALL_BFCP_CANCELLED
-        BfcpReqstat.RELEASED -> CallEventType.CALL_BFCP_RELEASED
-        BfcpReqstat.REVOKED -> CallEventType.CALL_BFCP_REVOKED
-    }
+    fun toCallEventType(status: BfcpReqstat): CallEventType = status.callEventType
 
     /** Native audio sample formats (re's enum aufmt), as sent in the fmt fields of events. */
-    enum class AudioFormat(val value: Int) {
+    enum class AudioFormat(
+        val value: Int,
+        private val androidEncoding: Int
+    ) {
         /**
-         * fromInt matches these values against the fmt fields sent from native code.
+         * fromInt matches the first value against the fmt fields sent from native code. The second
+         * is the Android encoding; it is a required argument, so a new format cannot end up as
+         * 16-bit PCM unless its entry says so.
          */
-        AUFMT_S16LE(0),
-        AUFMT_PCMA(1),
-        AUFMT_PCMU(2),
-        AUFMT_FLOAT(3),
-        AUFMT_S24_3LE(4),
-        AUFMT_RAW(5);
+        AUFMT_S16LE(0, AndroidAudioFormat.ENCODING_PCM_16BIT),
+        AUFMT_PCMA(1, AndroidAudioFormat.ENCODING_PCM_16BIT),
+        AUFMT_PCMU(2, AndroidAudioFormat.ENCODING_PCM_16BIT),
+        AUFMT_FLOAT(3, AndroidAudioFormat.ENCODING_PCM_FLOAT),
+        AUFMT_S24_3LE(4, AndroidAudioFormat.ENCODING_PCM_24BIT_PACKED),
+        AUFMT_RAW(5, AndroidAudioFormat.ENCODING_PCM_16BIT);
 
         /**
-         * Only float and packed 24-bit get their own Android encodings; S16LE, PCMA, PCMU and RAW
-         * all fall to 16-bit PCM, so AUFMT_PCMU gives ENCODING_PCM_16BIT.
+         * Only float and packed 24-bit have Android encodings of their own; S16LE, PCMA, PCMU and
+         * RAW share 16-bit PCM, so AUFMT_PCMU gives ENCODING_PCM_16BIT.
          */
-        fun toAndroidEncoding(): Int = when (this) {
-            AUFMT_FLOAT -> android.media.AudioFormat.ENCODING_PCM_FLOAT
-            AUFMT_S24_3LE -> android.media.AudioFormat.ENCODING_PCM_24BIT_PACKED
-            else -> android.media.AudioFormat.ENCODING_PCM_16BIT
-        }
+        fun toAndroidEncoding(): Int = androidEncoding
 
         companion object {
             /**
